The picker tests pin down that a second pick is refused while one is pending, but nothing checks what happens afterwards. If the pick slot were never released after a result or a cancellation, every avatar change after the first would silently fail, and no test would notice. The tests also do not check that a refused open leaves nothing behind: it should launch no picker, and its request id should read as CANCELLED so a poller does not hang. Please extend the tests to cover these cases, with the photo setup shared rather than copied.

The test class drives the avatar picker end to end. The `open` helper calls `PLGAvatarPhotoPickerActivity.open` the way Unity does. It then takes the intent that call started from the Unity activity's shadow and builds the picker activity from it. `answer` replays the picker's `ACTION_PICK_IMAGES` request with a result code and data. `poll` keeps calling `takeResult` until it stops returning null. On top of these helpers there are two tests. One covers a large photo that comes back scaled. The other covers a cancelled pick and an id that was never opened.

The large-photo test also checks the one-pick-at-a-time rule. While "avatar-1" is pending, `open(unity, "avatar-2", 60_000)` must return false. That is the only place the rule is checked, and it only covers half of it. The rule has a second half that matters much more in the game. Once a pick is over, the next pick must be accepted. If the implementation held the slot forever after a success, or after a cancel, the player could change their avatar once per session and never again. Both current tests end with the slot in whatever state the implementation leaves it, and no test ever tries another open afterwards. So a stuck slot would pass every existing assertion.

The refusal itself is also only checked through its return value. Two properties follow from the comments in this file but are not pinned down. First, a refused open should not start anything on the Unity activity, or a second system picker could appear over the first. Second, the refused id should behave like any id that was never opened. The cancelled test already states that rule: an unknown id reads "CANCELLED" rather than null, "so a poller never waits forever on it". A Unity caller whose `open` returned false might still poll its id, and it deserves the same guarantee.

My plan has three parts. I add two assertions to the large-photo test, add one new test for slot release, and move the setup the new test needs into helpers. The gradient photo is currently built inline: a 2000x1500 ARGB_8888 bitmap filled pixel by pixel, then compressed as JPEG at quality 95 into the cache directory. The decode-and-measure block is also inline. It decodes the Base64 text with `NO_WRAP`, checks the byte count against the limit, and checks for 512x384. The new test needs both pieces again. Copying twenty lines would invite the two copies to drift apart. So I pull them into `writePhoto(name, width, height)`, which returns the `File`, and `assertScaledAvatar(result, maxBytes)`. The gradient formula becomes `x * 255 / width` and `y * 255 / height`. For 2000x1500 this gives exactly the same pixels as before. The assertions inside `assertScaledAvatar` are the same three checks, with the same comment about the 4:3 shape, so no check gets weaker.

In the large-photo test, right after the refused open, I assert that `shadowOf(unity).getNextStartedActivity()` is null. The earlier `open("avatar-1", ...)` call through the helper has already taken the one intent that pick started. So anything still queued at that point could only come from the refused call. At the end of the test, after the existing check that "avatar-1" reads "CANCELLED" once its result has been taken, I add a check that `takeResult("avatar-2")` also returns "CANCELLED".

The new test is called `finishedPickFreesTheSlotForTheNextPick`. It runs three picks in a row. It opens "avatar-4", answers `RESULT_CANCELED` with null data, and polls "CANCELLED". Then it opens "avatar-5" through the `open` helper. That helper already does `assertTrue` on the return value of `open`, so a slot still held by the cancelled pick fails the test at once, with no extra code. "avatar-5" is answered with `RESULT_OK` and a file Uri from `writePhoto("next.jpg", 2000, 1500)`. Its result goes through `assertScaledAvatar` with 60_000. Finally it opens "avatar-6", which shows that a successful pick also frees the slot. That pick is cancelled and polled, so the test leaves nothing pending.

Here is how the new test plays out today. If the slot is released correctly, the open of "avatar-5" returns true. The 2000x1500 photo comes back as at most 60,000 bytes, decodes to 512x384, and "avatar-6" then reads "CANCELLED". If the implementation instead kept the cancelled "avatar-4" as the outstanding pick, `open(unity, "avatar-5", 60_000)` would return false. The `assertTrue` in the helper would fail before any intent is read. In the large-photo test, a refused "avatar-2" that wrongly registered its id would give null from `takeResult` instead of "CANCELLED", and the new assertion would catch that.

I considered extending the cancelled test instead of adding a new one. Its name and purpose are about what a cancel reads as. Slot release after a success is a separate rule, and mixing them would blur what a failure means. I also considered asserting that reopening the same id while it is pending is refused. Nothing in the file says how `open` treats a repeated id, so that would be guessing at behaviour. I leave it out.

Ordering and shared state matter here. The pick state is probably held statically by the picker class, given that `takeResult` is called statically with only an id. A test that left a pick outstanding could therefore make the next test's first `open` fail, depending on how Robolectric isolates classes. Every pick in the new test is driven to a result and taken by `poll`. The refused "avatar-2" never became a pick. So each test ends with the slot free, just as the existing tests do.

The photo files use different names, "photo.jpg" and "next.jpg". Both live in the Unity activity's cache directory, so neither test depends on the other's file. The new test only builds one photo. Filling three million pixels with `setPixel` is the slow part of these tests, so the cancelled picks on either side of it cost almost nothing.

The header comment lists the rules the tests fix, as "three rules". After this change that list would be wrong. I rewrite it as four rules. The first is one outstanding pick, with a refused open launching nothing. The second is that a finished pick frees the slot. The third is scaling within the byte limit. The fourth is that cancelled, refused or unknown ids read as CANCELLED. The comment above the large-photo test about the gradient giving the 60,000-byte limit something to squeeze still holds, because the helper builds the same image. I also give the helper its own short doc comment saying why the image is a gradient.

Nothing outside the test file changes. The helpers are private to this class, and no public name of `PLGAvatarPhotoPickerActivity` is touched. The tests only call `open` and `takeResult` as they already do.

@@ -2,8 +2,9 @@
  * Drives a whole avatar photo pick under Robolectric. Unity's activity calls open, the picker
  * activity is built from the intent that open started, and a faked system photo-picker answer is
  * fed back. The Base64 result is then polled through takeResult as Unity would poll it. The tests
- * fix three rules: only one pick may be outstanding, a large JPEG comes back scaled and within the
- * byte limit, and cancelled or unknown requests read as CANCELLED.
+ * fix four rules: only one pick may be outstanding and a refused open launches nothing, a finished
+ * pick frees the slot for the next one, a large JPEG comes back scaled and within the byte limit,
+ * and cancelled, refused or unknown requests read as CANCELLED.
  */
 package com.valdano.avatar;
 
@@ -86,36 +87,74 @@
         return null;
     }
 
+    /**
+     * Writes a width x height gradient JPEG into the cache directory and returns the file. The
+     * gradient gives the JPEG real detail, so a byte limit has something to squeeze.
+     */
+    private File writePhoto(String name, int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, 128));
+            }
+        }
+        File file = new File(unity.getCacheDir(), name);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, output);
+        }
+        return file;
+    }
+
+    /** Decodes a Base64 result of a 2000x1500 photo and checks it is 512x384 within maxBytes. */
+    private static void assertScaledAvatar(String result, int maxBytes) {
+        byte[] bytes = Base64.decode(result, Base64.NO_WRAP);
+        assertTrue(bytes.length <= maxBytes);
+        Bitmap avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The 2000x1500 photo comes back as 512x384: the width is 512 and the 4:3 shape is kept.
+        assertEquals(512, avatar.getWidth());
+        assertEquals(384, avatar.getHeight());
+    }
+
     @Test
     public void largePhotoComesBackScaledWithinMaxBytes() throws IOException, InterruptedException {
         // A 2000x1500 gradient gives the JPEG real detail, so the 60,000-byte limit has something
         // to squeeze.
-        Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 1500; y++) {
-            for (int x = 0; x < 2000; x++) {
-                photo.setPixel(x, y, Color.rgb(x * 255 / 2000, y * 255 / 1500, 128));
-            }
-        }
-        File file = new File(unity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, output);
-        }
+        File file = writePhoto("photo.jpg", 2000, 1500);
 
         ShadowActivity picker = open("avatar-1", 60_000);
         // A second open while avatar-1 is still pending returns false, because only one pick may
         // run at a time.
         assertFalse(PLGAvatarPhotoPickerActivity.open(unity, "avatar-2", 60_000));
+        // A refused open launches nothing, so no second system picker can appear.
+        assertEquals(null, shadowOf(unity).getNextStartedActivity());
         answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        byte[] bytes = Base64.decode(poll("avatar-1"), Base64.NO_WRAP);
-        assertTrue(bytes.length <= 60_000);
-        Bitmap avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The 2000x1500 photo comes back as 512x384: the width is 512 and the 4:3 shape is kept.
-        assertEquals(512, avatar.getWidth());
-        assertEquals(384, avatar.getHeight());
+        assertScaledAvatar(poll("avatar-1"), 60_000);
         // A result is handed out only once. After it has been taken, the same request id reads as
         // CANCELLED.
         assertEquals("CANCELLED", PLGAvatarPhotoPickerActivity.takeResult("avatar-1"));
+        // The refused avatar-2 was never opened, so a poller of it gets CANCELLED rather than null.
+        assertEquals("CANCELLED", PLGAvatarPhotoPickerActivity.takeResult("avatar-2"));
+    }
+
+    @Test
+    public void finishedPickFreesTheSlotForTheNextPick() throws IOException, InterruptedException {
+        File file = writePhoto("next.jpg", 2000, 1500);
+
+        ShadowActivity first = open("avatar-4", 60_000);
+        answer(first, Activity.RESULT_CANCELED, null);
+        assertEquals("CANCELLED", poll("avatar-4"));
+
+        // Once the cancelled pick has been read, open accepts a new pick. The open helper asserts
+        // that open returned true.
+        ShadowActivity second = open("avatar-5", 60_000);
+        answer(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertScaledAvatar(poll("avatar-5"), 60_000);
+
+        // After a successful pick has been read, the slot is free again as well.
+        ShadowActivity third = open("avatar-6", 60_000);
+        answer(third, Activity.RESULT_CANCELED, null);
+        assertEquals("CANCELLED", poll("avatar-6"));
     }
 
     @Test
